The typed getters in CosDictionary (getString, getName, getBooleanOrFallback, getDictionary, getArray, getIntOrFallback, getFloatOr, getNumber) all repeat the same "is it this type, then cast it" check. Each copy is written differently, and several test the type two or three times with dead fallback branches. That makes the getters hard to read, and a new typed getter would likely copy the same noise. The type check should be written once and the getters reduced to their real differences. Every getter must return exactly what it returns today, including its defaults.

Each typed getter in this class does the same job. It resolves the value under a key through getObject, or through getObjectOrFallback for the fallback variants. It checks whether the result is of the wanted COS type. Then it either casts and extracts something or returns a default. The check and the cast are written out by hand in every method, and the copies have drifted apart.

getName is the cleanest: a null check, ValueConverter.isInstanceOf, then ValueConverter.castTo. getDictionary and getArray call isInstanceOf and then cast through a nested ternary, `(obj instanceof CosDictionary) ? obj : null`. getString, getBooleanOrFallback, getIntOrFallback, getFloatOr and getNumber are the worst. After isInstanceOf has already passed, they test `obj instanceof X` again in an outer ternary and a third time in an inner one. Each outer ternary also has a fallback arm that can never run once the guard has passed: `: null`, `: false`, `: 0`. A reader has to work out that these arms are dead before trusting that the defaults (defaultVal, -1, null) are really what callers get.

The cause is clear: no one place says "give me this object as type T, or nothing". I want one small private static helper that takes an already resolved CosObject and a Class, and returns the object cast to that class when ValueConverter.isInstanceOf accepts it, or null otherwise, including when the object is null. I use ValueConverter.isInstanceOf and ValueConverter.castTo because the file already uses both in exactly this way in getName. The helper therefore uses the same notion of "is an instance" that the getters use today. I leave the type parameter unbounded so the helper accepts any COS class the getters need without assuming more about the class hierarchy than the code shows.

The helper takes the resolved object rather than a key so that both resolution paths can share it. getBooleanOrFallback and getIntOrFallback resolve through getObjectOrFallback, and the rest resolve through getObject. A helper that took a PdfName and always called getObject would not fit the fallback getters. Then I would need either a second helper or a fallback parameter that the other six getters would always pass as null.

With the helper in place, getName, getDictionary, getArray and getNumber each become one return statement. getBooleanOrFallback and getIntOrFallback fetch a typed PdfBoolean or CosNumber and return its value when it is non-null, or defaultVal otherwise. That is what the guarded assignment to retVal does now. getString asks first for a PdfName and returns its text, and then asks for a CosString and returns its string value, falling back to null. The order stays the same as today: the name check comes first, the string check second, and anything else gives null.

For getFloatOr I considered the same pattern with the helper directly. But getNumber already expresses "the resolved value as a CosNumber, or null", and getFloatOr resolves through getObject exactly as getNumber does. So getFloatOr can simply call getNumber and apply floatValue or defaultVal. The comment on getFloatOr, that the value is resolved through getObject first, stays true because getNumber does that. I do not route getIntOrFallback through getNumber, because getNumber has no fallback key and would lose the alt behaviour.

I also considered a different shape: a generic keyed getter that bundles resolution, the type check and a default value, such as getTyped(name, Class, default). That works poorly here. The defaults are not of the COS type; they are primitives and extracted values (a boolean, an int, a float, a String). So a typed default would not remove the extraction step. The smallest shared piece that really repeats is the type test plus cast, and that is what I factor out.

Now the behaviour, which must not move. getBoolean(/Open, false) on a dictionary holding {/Open true}: today getObjectOrFallback gives the PdfBoolean, the guard passes, and retVal becomes its value, true. In the new form the helper returns the PdfBoolean, it is non-null, and the result is again true. On {/Open 1} the value is a number. Today the guard fails and the result is defaultVal, false. In the new form the helper returns null and the result is defaultVal, false.

The fallback example from the class's own comment also still holds. With {/W 5}, getIntOrFallback(/Width, /W, 0) first looks up /Width, finds nothing, tries /W and gets the CosNumber 5. The helper returns it and the result is 5. With {/Width (abc) /W 5}, getObjectOrFallback returns the CosString, because it is not null, so /W is never tried. The helper returns null for CosNumber, and the result is the default 0 both before and after. The fallback decision stays inside getObjectOrFallback, which I do not touch.

The remaining edge cases are also unchanged. A missing key, or a value that getObject maps from the shared null object to null, reaches the helper as null and comes back as null. The getters then give their defaults: null for getString, getName, getDictionary, getArray and getNumber, defaultVal for the boolean, int and float getters, and so -1 for getIntValue and getFloat. A stream object that extends CosDictionary still passes getDictionary, because isInstanceOf is the same check as before. A PdfName whose text is null still makes getString return null without trying the CosString branch, just as the old if/else-if did.

Nothing outside these getters changes. getObject, getObjectOrFallback, getValue, the raw lookups and all the writers keep their bodies. Public signatures stay the same. The helper is private, so callers see no new surface. The calls made elsewhere in the program keep compiling and getting the same values: getInt with a default, getIntValue, getIntOr, getFloatOr, getArray, getName, getString, getBoolean and getObjectOrFallback. No new import is needed, because ValueConverter is already imported.

I add a short comment to the helper saying that a null object or one of another type gives null. That is the contract the getters now rely on. The existing comments on the getters remain accurate and need no changes.

A test should pin down the defaults rather than the code layout. For each getter it should cover a missing key, a present value of the right type, a present value of the wrong type, and a value stored as the shared null object. It should also cover a value held through a PdfObjectEntry reference, so that one-level resolution is still exercised. For getString it should cover both a name and a string object. For the fallback getters it should cover the case where a wrong-typed primary value blocks the alternate key, and expect 0 in the /Width example above. For getFloat it should check that a non-numeric value gives -1.

@@ -231,33 +231,33 @@
      * other type, a missing key or the null object gives null.
      */
     public final String getString(PdfName name) {
-        String value = null;
         CosObject obj = getObject(name);
 
-        if (obj != null) {
-            if (ValueConverter.isInstanceOf(obj, PdfName.class)) {
-                value = (obj instanceof PdfName)
-                        ? ((PdfName) ((obj instanceof PdfName) ? obj : null)).getText()
-                        : null;
-
-            } else if (ValueConverter.isInstanceOf(obj, CosString.class)) {
-                value = (obj instanceof CosString)
-                        ? ((CosString) ((obj instanceof CosString) ? obj : null)).getString()
-                        : null;
-            }
-        }
-        return value;
+        PdfName nameValue = asInstance(obj, PdfName.class);
+        if (nameValue != null) {
+            return nameValue.getText();
+        }
+
+        CosString stringValue = asInstance(obj, CosString.class);
+        if (stringValue != null) {
+            return stringValue.getString();
+        }
+        return null;
     }
 
     public final PdfName getName(PdfName name) {
-        PdfName value = null;
-        CosObject obj = getObject(name);
-
-        if (obj != null && ValueConverter.isInstanceOf(obj, PdfName.class)) {
-            value = ValueConverter.castTo(obj, PdfName.class);
-
-        }
-        return value;
+        return asInstance(getObject(name), PdfName.class);
+    }
+
+    /**
+     * The already resolved obj cast to type, or null when obj is null or of another type. All
+     * typed getters share this check and apply their own defaults to a null result.
+     */
+    private static <T> T asInstance(CosObject obj, Class<T> type) {
+        if (obj != null && ValueConverter.isInstanceOf(obj, type)) {
+            return ValueConverter.castTo(obj, type);
+        }
+        return null;
     }
 
     /**
@@ -269,14 +269,8 @@
     }
 
     public final boolean getBooleanOrFallback(PdfName name, PdfName alt, boolean defaultVal) {
-        boolean retVal = defaultVal;
-        CosObject obj = getObjectOrFallback(name, alt);
-        if (obj != null && ValueConverter.isInstanceOf(obj, PdfBoolean.class)) {
-            retVal = (obj instanceof PdfBoolean)
-                    ? ((PdfBoolean) ((obj instanceof PdfBoolean) ? obj : null)).getValue()
-                    : false;
-        }
-        return retVal;
+        PdfBoolean value = asInstance(getObjectOrFallback(name, alt), PdfBoolean.class);
+        return value != null ? value.getValue() : defaultVal;
     }
 
     /**
@@ -296,24 +290,14 @@
      * since they extend CosDictionary.
      */
     public final CosDictionary getDictionary(PdfName name) {
-        CosObject obj = getObject(name);
-        if (ValueConverter.isInstanceOf(obj, CosDictionary.class)) {
-            return (CosDictionary) ((obj instanceof CosDictionary) ? obj : null);
-        } else {
-            return null;
-        }
+        return asInstance(getObject(name), CosDictionary.class);
     }
 
     /**
      * Null when the key is missing or the resolved value is not an array.
      */
     public final CosArray getArray(PdfName name) {
-        CosObject obj = getObject(name);
-        if (ValueConverter.isInstanceOf(obj, CosArray.class)) {
-            return (CosArray) ((obj instanceof CosArray) ? obj : null);
-        } else {
-            return null;
-        }
+        return asInstance(getObject(name), CosArray.class);
     }
 
     /**
@@ -339,13 +323,8 @@
      * would not be null, so /W would not be tried and the result would be 0.
      */
     public final int getIntOrFallback(PdfName name, PdfName alt, int defaultVal) {
-        int retVal = defaultVal;
-        CosObject obj = getObjectOrFallback(name, alt);
-
-        if (obj != null && ValueConverter.isInstanceOf(obj, CosNumber.class)) {
-            retVal = (obj instanceof CosNumber) ? ((CosNumber) ((obj instanceof CosNumber) ? obj : null)).intValue() : 0;
-        }
-        return retVal;
+        CosNumber value = asInstance(getObjectOrFallback(name, alt), CosNumber.class);
+        return value != null ? value.intValue() : defaultVal;
     }
 
     /**
@@ -353,13 +332,8 @@
      * first.
      */
     public final float getFloatOr(PdfName name, float defaultVal) {
-        float retVal = defaultVal;
-        CosObject obj = getObject(name);
-        if (ValueConverter.isInstanceOf(obj, CosNumber.class)) {
-            retVal = (obj instanceof CosNumber) ? ((CosNumber) ((obj instanceof CosNumber) ? obj : null)).floatValue()
-                    : 0;
-        }
-        return retVal;
+        CosNumber value = getNumber(name);
+        return value != null ? value.floatValue() : defaultVal;
     }
 
     /**
@@ -373,13 +347,7 @@
      * Null unless the resolved value is a CosNumber.
      */
     public final CosNumber getNumber(PdfName name) {
-        CosNumber val = null;
-        CosObject obj = getObject(name);
-
-        if (obj != null && ValueConverter.isInstanceOf(obj, CosNumber.class)) {
-            val = (obj instanceof CosNumber) ? (CosNumber) ((obj instanceof CosNumber) ? obj : null) : null;
-        }
-        return val;
+        return asInstance(getObject(name), CosNumber.class);
     }
 
     /**
